The overlay tests over the live page only prove that the big subtitle and the landscape More sidebar appear the first time they are asked for. An overlay that borrows the page's views, or a sidebar that leaves stale state behind when it goes away, could work once and then refuse to come back, and these tests would still pass. Please cover a second opening of both after a close. A missing 大字幕 entry in the More menu should also fail with a message that says so. Keep every existing check.

The portrait case opens the big subtitle one way: it taps the view R.id.blz, reads the menu's list out of the page's moreMenu field, walks the children for the text 大字幕, taps the match and then asserts that isSubtitleShown() is true. The landscape case clicks the same view, checks that the menu is a LiveMoreSidebar and that it is showing, and stops there. Both show a first opening, and neither of these openings is followed by a second one of the same overlay.

The second opening deserves its own check because of how the overlay works. While the big subtitle is up, it takes the room's overlays over, as the comment above the portrait steps says, and flyView then sits in another parent. A close that restores the picture but leaves a flag set, or keeps a reference to an old parent, would probably go unnoticed until the next opening. The same holds for a sidebar whose showing state is not reset when it is dismissed.

I could append a second round to the portrait case, but that case follows one long story, and a further round in the middle would change what its later checks are made against. A separate case is clearer: it goes live, lets the tips run out, and performs the same round twice. Each round opens the subtitle, asserts that it is shown and that flyView's parent is R.id.bp9, closes it through R.id.nk, and asserts that it is gone and that the parent is R.id.si. The round number goes into every assertion message, so a failure in round 2 reads differently from one in round 1.

Two cases now need the walk through the menu, so it belongs in one private helper that takes the page. The portrait case then calls it where it has the steps inline today, and its assertions after that stay as they are. I keep the selection rule too: the loop overwrites its candidate on every match, so with two entries carrying the same text the last one wins, before and after.

The helper is also the place to repair a small awkwardness. Take a menu whose children read 清屏 and 分享: the present loop ends with bigFont still null, and null goes straight to FeedsTestEnv.tap, which probably fails somewhere inside the tap with nothing said about the menu. With the helper, assertNotNull stops first with "no 大字幕 in the More menu". For a menu reading 清屏 and 大字幕, both versions pick the second child and tap it, so the ordinary path does not change.

In the new case I read largeSubtitleManager and flyView from the page after each opening, not once before the loop. The portrait case also reads the manager only after the tap, and the page may create it lazily, so an early read could give null. Reading inside the round also keeps the case honest if the page replaces either object between openings; what matters is the state the page holds at that moment.

For landscape I dismiss the sidebar, let the main looper run for one second in case it leaves with an animation, and assert that it is no longer showing. Then I click R.id.blz again and read moreMenu afresh from the page before asserting that it shows, again because the page may build a new menu each time. Without the middle assertion the final one would be weak: a dismiss that did nothing would leave isShowing() true and the reopening would appear to work.

What remains to be checked is timing. If the page ignores a second tap on the same view that follows quickly on the first, round 2 of the portrait case would trip over that and not over the overlay; the taps are real finger taps, so such a failure would still say something about the page. Nothing outside the tests has to change, and the only new import is assertNotNull.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,7 @@
         // the big subtitle (更多 -> 大字幕, by a finger) takes the room's overlays over
         View comments = page.getView().findViewById(R.id.cfl);
         String size = comments.getWidth() + "x" + comments.getHeight();
-        FeedsTestEnv.tap(page.getView().findViewById(R.id.blz));
-        ViewGroup entries = FeedsTestEnv.field(FeedsTestEnv.field(page, "moreMenu"), "list");
-        View bigFont = null;
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            bigFont = "大字幕".contentEquals(((TextView) entries.getChildAt(i)).getText()) ? entries.getChildAt(i) : bigFont;
-        }
-        FeedsTestEnv.tap(bigFont);
+        openBigSubtitle(page);
         LargeSubtitleManager subtitles = FeedsTestEnv.field(page, "largeSubtitleManager");
         assertTrue(subtitles.isSubtitleShown());
         View flyView = FeedsTestEnv.field(page, "flyView");
@@ -95,6 +90,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theBigSubtitleOpensAgainAfterItsClose() throws Exception {
+        LiveFragment page = HardLiveActivityTest.goLive().liveFragment;
+        // past the tips, as they would lie over the bottom bar
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        for (int i = 1; i <= 2; i++) {
+            String round = "round " + i;
+            openBigSubtitle(page);
+            LargeSubtitleManager subtitles = FeedsTestEnv.field(page, "largeSubtitleManager");
+            assertTrue(round, subtitles.isSubtitleShown());
+            View flyView = FeedsTestEnv.field(page, "flyView");
+            assertEquals(round, R.id.bp9, ((View) flyView.getParent()).getId());
+            FeedsTestEnv.tap(page.getView().findViewById(R.id.nk));
+            assertFalse(round, subtitles.isSubtitleShown());
+            assertEquals(round, R.id.si, ((View) flyView.getParent()).getId());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void aLandscapeLiveOpensItsSidebars() throws Exception {
         // on a landscape screen the prepare page starts the live in HardLiveLandActivity
@@ -111,5 +125,23 @@
         page.getView().findViewById(R.id.blz).performClick();
         LiveMoreMenu more = FeedsTestEnv.field(page, "moreMenu");
         assertTrue(more instanceof LiveMoreSidebar && more.isShowing());
+        // and the More sidebar opens again once it is dismissed
+        more.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(more.isShowing());
+        page.getView().findViewById(R.id.blz).performClick();
+        assertTrue(FeedsTestEnv.<LiveMoreMenu>field(page, "moreMenu").isShowing());
+    }
+
+    /** Opens the big subtitle from the More menu, by a finger. */
+    private static void openBigSubtitle(LiveFragment page) throws Exception {
+        FeedsTestEnv.tap(page.getView().findViewById(R.id.blz));
+        ViewGroup entries = FeedsTestEnv.field(FeedsTestEnv.field(page, "moreMenu"), "list");
+        View bigFont = null;
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            bigFont = "大字幕".contentEquals(((TextView) entries.getChildAt(i)).getText()) ? entries.getChildAt(i) : bigFont;
+        }
+        assertNotNull("no 大字幕 in the More menu", bigFont);
+        FeedsTestEnv.tap(bigFont);
     }
 }
